The list loses track of its pages when loads overlap or a refresh brings nothing. After a failed or empty refresh the old rows stay, but load-more starts again from page 2 and repeats rows. A late load-more answer can replace the whole list. A null reply leaves the spinner running, and a recreated view may open on a later page.

Each answer should be handled as what it was asked for, with superseded answers ignored. Load-more should do nothing during another load or before any rows have loaded. Until then, failures and "no data" replies should always fill the screen.

Two shared values drive everything here: the state that loadData stores through setState, and pageNo. Both are written when a request starts and read when an answer arrives. That only works if exactly one request is ever outstanding and it always succeeds. Neither is guaranteed, because onRefresh and onLoadMore start a request every time they are called.

The simplest failure needs no overlap at all. onRefresh sets pageNo to 1 before anything has come back. If the refresh fails, the callback shows a toast and leaves pageNo at 1. If it returns an empty page, the current rows are kept and pageNo is again left at 1. In both cases the number no longer describes what is on screen.

Take a list that holds pages 1 to 3, so pageNo is 3. A refresh fails, pageNo is now 1, and the rows of all three pages are still there. The next onLoadMore raises it to 2 and appends page 2 a second time. With the new code pageNo is still 3 after the failed refresh, because a refresh changes it only when its answer brings rows, and the next load-more asks for page 4.

Overlap is worse. Suppose the same list has a load-more for page 4 in flight and the user pulls to refresh. The stored state becomes 333, so when page 4 arrives the callback takes the refresh branch and passes those rows to setData. The list now shows page 4 alone. If the refresh then succeeds the damage is brief; if it fails, page 4 stays there by itself with pageNo at 1.

The opposite order breaks too. A refresh is out, a load-more starts, and the state becomes 222. The answer for page 1 is then appended at the bottom as if it were the next page. If both requests fail instead, each failure sees 222 and decrements, so pageNo goes from 2 to 1 to 0.

Patching the rollback arithmetic is tempting: remember the old page in onRefresh and restore it on failure. That handles the first example but not the overlaps, since the restoring code would still consult whichever state was stored last. I prefer to turn pageNo into a record of fact: the last page whose rows are on screen, 0 when there is none. The request carries its own page and state as final parameters, and pageNo takes the requested page only once rows have been handed to the adapter. Nothing then needs undoing.

Capturing the state is not enough on its own, because two correctly labelled answers can still arrive in the wrong order. So every loadData call takes a number, and a callback acts only if its number is still the newest. A page 4 answer that arrives after a refresh has started is dropped, whether it succeeded or failed. The same check covers StartToParse, so a superseded first load cannot hide the list late. I still call setState, because the base class probably keeps that value for other readers; this callback simply stops relying on it.

Letting the newest request win suits refresh, which replaces everything anyway. It does not suit load-more: a load-more that superseded a refresh would discard the new first page and extend rows that were about to be replaced. So onLoadMore declines while the newest request is outstanding. It also declines when pageNo is 0, since there is no page to continue from. Today it would ask for page 2 in that situation, even straight after an empty or failed first page. Returning false should tell XRefreshLayout not to start its indicator; that contract is worth checking, since the method has only ever returned true.

Dropping answers has a consequence for the views. If a refresh supersedes the first load, the loading view is already up and the list is hidden. Under the present rules a failing refresh only shows a toast, which would leave the loading view there for good. The real question is whether anything is on screen, not which gesture started the request. So failure and status code 1 both test pageNo == 0: with nothing shown the user gets the error view with its retry button, or the server's message, and the list is hidden. With rows shown, a failure gives the same toast as now, and a code 1 reply keeps the rows.

The spinners need the same care. Since any request may have superseded another whose indicator is running, whichever one finishes has to stop both. I call endRefreshing on every handled outcome, including a first load, because the retry button can start one while a pull is still pending. Ending an indicator that is not running already happens today, as a plain refresh also ends the load-more indicator, so I expect that to be harmless.

A null reply is a gap in the same place. handleList clears the overlay and returns, so after a refresh or load-more the spinner never ends, and after a first load the list stays hidden with nothing in its place. I treat it as a failure, which already has the right answer for both cases. An empty page is different: it is a valid reply, so it keeps the rows and leaves pageNo alone. An empty first load still shows an empty list, as it does now.

There is also the start of the screen. initData asks for whatever pageNo holds, on the assumption that it is 1. A fragment can have onCreateView called again on the same instance, for instance when it returns from the back stack, and the field survives. With pageNo at 3 the fresh adapter would open on page 3. Asking for page 1 explicitly, and having a first load set pageNo to 0, removes that assumption. It also retires any answer still on its way to the previous view as soon as the new first load begins.

The states keep their values 111, 222 and 333, because loadData is public and other code may pass them as plain numbers. I give them names inside the fragment, since the callback, the retry button and the two gestures all mention them. The signature is unchanged apart from final on the parameters, which does not affect callers.

Tests should hold the callbacks and release them in a chosen order. The cases that matter are: three pages followed by a failed refresh, then by an empty one, with the next load-more asking for page 4 each time; a page 4 answer delivered after a refresh has begun, which must leave the rows alone; a load-more attempted during a refresh, which must return false and post nothing; a refresh that overtakes the first load and fails, which must end on the error view; and a null reply, which must stop the indicators.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list fetched from XIANPIN_LIST in a RecyclerView with pull-to-refresh and
  * load-more. onCreateView runs the base setup steps, and initData installs the adapter and starts
- * the first load. loadData records one of three states, 111 for first load, 222 for load-more and
- * 333 for refresh, and posts the request with the stored site id and a page number. The callback
- * reads that state back to choose between the full-screen loading, error or empty views and the
- * layout's spinners. pageNo is shared: refresh resets it to 1, load-more increments it, and failed
- * or empty load-more responses roll it back.
+ * the first load. loadData takes one of three states, 111 for first load, 222 for load-more and
+ * 333 for refresh, and posts the request with the stored site id and a page number. Each request
+ * keeps its own page and state, and only the answer to the newest request is handled. pageNo is
+ * the last page whose rows are on screen: it moves only when rows arrive, so failed, empty or
+ * superseded requests leave it alone. While it is 0, failures and no-data answers use the
+ * full-screen views; after that the rows stay and only the layout's spinners are ended.
  */
 package com.fenlazo.market.fragment;
 
@@ -39,6 +40,15 @@
         View.OnClickListener,XRefreshLayout.RefreshDelegate,DataLoadListener{
 
     /**
+     * States accepted by loadData.
+     */
+    private static final int STATE_FIRST_LOAD = 111;
+    private static final int STATE_LOAD_MORE = 222;
+    private static final int STATE_REFRESH = 333;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Found in initViews; its visibility is toggled around the first load.
      */
     private RecyclerView recyclerView;
@@ -46,10 +56,18 @@
 
     private XRefreshLayout refreshLayout;
     /**
-     * Page last requested; onRefresh resets it, onLoadMore increments it, and the callbacks roll
-     * it back.
-     */
-    private int pageNo = 1;
+     * Last page whose rows are in the list, 0 while no page has been shown. Only a response that
+     * brought rows moves it forward or back to the first page.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest request; responses carrying an older number are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of the newest request until its response has arrived.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,12 +93,20 @@
         refreshLayout.endLoadingMore();
     }
 
-    // state: 111 first load, 222 load more, 333 refresh
-    public void loadData(int pageIndex,int state){
-        // The state is stored on the fragment and read back when the response arrives, not
-        // captured per request, so a later loadData call changes how an earlier response is
-        // handled.
+    /**
+     * Requests one page. state: 111 first load, 222 load more, 333 refresh. The newest call wins:
+     * responses to earlier requests are ignored from here on.
+     */
+    public void loadData(final int pageIndex,final int state){
+        // The base class is told the newest state, but the callback below uses its own copy, so a
+        // later call cannot change how this response is handled.
         setState(state);
+        if (state == STATE_FIRST_LOAD) {
+            // A first load starts over, so no page counts as shown until it brings rows.
+            pageNo = 0;
+        }
+        final int requestId = ++latestRequestId;
+        loading = true;
         // The site id comes from preferences and defaults to 0 if none was saved.
         int siteId = PreferenceUtil.getInt(MyAppLication.getInstance(),"site_id",0);
         AbRequestParams params = RequestParamsBuilder.getInstance(MyAppLication.getInstance())
@@ -93,7 +119,7 @@
                     public void StartToParse() {
                         // Only the first load hides the list and shows the full-screen loading
                         // view; refresh and load-more rely on the layout's own indicator.
-                        if (getState() == 111) {
+                        if (requestId == latestRequestId && state == STATE_FIRST_LOAD) {
                             recyclerView.setVisibility(View.GONE);
                             showLoading();
                         }
@@ -109,75 +135,74 @@
                         // The cast matches XianPinList.class, which was passed as the parse
                         // target.
                         XianPinList list = (XianPinList) object;
+                        // Only the newest request may touch the rows, pageNo and the views.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        loading = false;
                         handleList(list);
                     }
 
                     @Override
                     public void FailedParseBean(String failinfo) {
-                        // On first-load failure, the network error view is shown and its retry
-                        // button resets pageNo to 1 and repeats the first load.
-                        if (getState() == 111) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        loading = false;
+                        handleFailure();
+                    }
+
+                    private void handleFailure(){
+                        if (pageNo == 0) {
+                            // Nothing is on screen yet, whichever gesture asked: show the network
+                            // error view, whose retry button repeats the first load.
+                            recyclerView.setVisibility(View.GONE);
                             showNetworkError();
                             getRetryButton().setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    pageNo = 1;
-                                    loadData(pageNo,111);
+                                    loadData(FIRST_PAGE,STATE_FIRST_LOAD);
                                 }
                             });
                         }else {
-                            // A failed load-more rolls back the increment from onLoadMore, so the
-                            // next attempt asks for the same page: 3 goes back to 2, and the next
-                            // load-more requests 3 again. A failed refresh leaves pageNo at 1.
-                            if (getState() == 222) {
-                                pageNo--;
-                            }
+                            // The rows stay and pageNo still describes them, so the next load-more
+                            // continues after the last page shown.
                             ToastUtil.showMessage(MyAppLication.getInstance(),"刷新失败");
-                            endRefreshing();
-                        }
+                        }
+                        // This request may have superseded one whose spinner is still running.
+                        endRefreshing();
                     }
 
                     public void handleList(XianPinList list){
+                        // A response without a list is as good as none.
+                        if (list == null){
+                            handleFailure();
+                            return;
+                        }
                         // Any loading or error overlay is cleared before the response is examined.
                         hideState();
-                        if (list == null || list ==null){
-                            return;
-                        }
                         List<XianPinList.DataEntity> dataEntities = list.getData();
                         XianPinList.StatusEntity statusEntity = list.getStatus();
-                        // Status code 1 shows the no-data view with the server message only on
-                        // first load; on refresh or load-more, the same response falls through to
-                        // the list branch.
-                        if (statusEntity != null && statusEntity.getCode() == 1 && getState() == 111) {
+                        // Status code 1 shows the no-data view with the server message only while
+                        // no page is on screen; otherwise the response falls through to the list
+                        // branch.
+                        if (statusEntity != null && statusEntity.getCode() == 1 && pageNo == 0) {
+                            recyclerView.setVisibility(View.GONE);
                             showNoData(statusEntity.getMessage());
                         } else {
                             recyclerView.setVisibility(View.VISIBLE);
-                            if (getState() == 111) {
-                                // An empty first load returns with the list visible but the
-                                // adapter unchanged.
-                                if (dataEntities == null || dataEntities.isEmpty()) {
-                                    return;
+                            // An empty page changes neither the rows nor pageNo, so the next
+                            // load-more still continues after the last page shown.
+                            if (dataEntities != null && !dataEntities.isEmpty()) {
+                                if (state == STATE_LOAD_MORE) {
+                                    adapter.addData(dataEntities);
                                 }else {
                                     adapter.setData(dataEntities);
                                 }
-                            }else if (getState() == 222){
-                                // An empty load-more page is treated like a failure for paging:
-                                // pageNo is rolled back, so the same page is requested next time.
-                                if (dataEntities == null || dataEntities.isEmpty()) {
-                                    pageNo--;
-                                }else {
-                                    adapter.addData(dataEntities);
-                                }
-                                endRefreshing();
-                            }else if (getState() == 333){
-                                // A refresh replaces the rows only when data came back; an empty
-                                // refresh keeps the current rows.
-                                if (dataEntities != null && !dataEntities.isEmpty()){
-                                    adapter.setData(dataEntities);
-                                }
-                                endRefreshing();
+                                pageNo = pageIndex;
                             }
                         }
+                        endRefreshing();
                     }
                 });
     }
@@ -211,8 +236,9 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(20));
         recyclerView.setAdapter(adapter);
 
-        // pageNo is still 1 here, so the first request asks for page 1.
-        loadData(pageNo,111);
+        // onCreateView can run again on the same fragment with pageNo left over from the previous
+        // view, so the first page is asked for explicitly.
+        loadData(FIRST_PAGE,STATE_FIRST_LOAD);
     }
 
     @Override
@@ -227,17 +253,18 @@
 
     @Override
     public void onRefresh(XRefreshLayout refreshLayout) {
-        // Restarting at page 1 lets handleList replace the rows through setData.
-        pageNo = 1;
-        loadData(pageNo,333);
+        // pageNo keeps describing the rows on screen until the first page has replaced them.
+        loadData(FIRST_PAGE,STATE_REFRESH);
     }
 
     @Override
     public boolean onLoadMore(XRefreshLayout refreshLayout) {
-        // The page is incremented before the request; the callbacks undo it on failure or an empty
-        // page.
-        pageNo++;
-        loadData(pageNo,222);
+        // A running request may still replace or extend the rows, and without any page shown there
+        // is nothing to continue, so the gesture is declined in both cases.
+        if (loading || pageNo == 0) {
+            return false;
+        }
+        loadData(pageNo + 1,STATE_LOAD_MORE);
         return true;
     }
 }
